HostManager has a place for a fallback address in its host order and in its serialized text, but nothing can ever fill it. When the order reaches the fallback step it finds nothing and moves on, so a download whose regular hosts all fail only cycles through the same ones again. Let callers configure an ordered set of fallback hosts for the whole manager: add one, remove one, or replace them all. Each should be tried in turn before the order starts over, and each should appear in the serialized text. Without any configured, behaviour must stay as it is.

The fallback address is half a feature today. The field is private, it has no initialiser, and its only uses are reads: one in nextHost, where type 7 selects it, and one in serialize, where it gets the prefix 1 if it is not null. Since nothing assigns it, the type 7 step always yields null and the prefix 1 entry never comes out. The comment in nextHost is even careful to explain what happens on a null fallback, which is in fact the only case there is.

The effect shows when hosts fail one after another. The caller passes the address it just tried, and the order moves on from that address's type. When it reaches type 7, next stays null, the loop takes another step and the order wraps back to its first type. The download then returns to hosts that have probably just failed, although this is exactly the point where a host of last resort belongs.

The smallest remedy is a setter for the one field. I do not think that is enough. A single fallback only moves the dead end one step further, and the priority lists already follow a better pattern: for a priority type, nextHost first asks for the next address in the same list and only then goes on to other types. I want the fallback hosts to behave the same way, so I make them an ordered collection and give a current fallback address a successor among them.

The other candidate is to hold fallbacks inside each HostGroup. The present code argues against it. The field sits on the manager next to the default address, and both are chosen in the branch for types that are not looked up in a group. A key without a group should also be able to reach a fallback, and nextHost only looks groups up, without creating them. So the fallbacks belong to the manager and apply to every key.

For storage I use a LinkedHashMap from host to HostAddress. It keeps the order in which hosts are configured, it makes a repeated host harmless, and it allows removal by host string without my relying on any accessor of HostAddress that I would have to check first. The key is the exact string the caller gives, so two spellings of one host count as two hosts. I see no reason to normalise them here, because the other add methods in the class pass the host through untouched as well.

The walk itself needs one private method that takes the current address and returns the one after it, or the first one when given null. That serves both uses. The type 7 step in the loop passes null, because it arrives from some other type and wants the first host. The new check near the top of nextHost passes current when its type is 7, and returns at once if there is a successor. If there is none, nothing is returned early and the loop carries on from type 7 as it does today.

I compare the current address by identity, since a caller most likely hands back the very object nextHost gave it. If it passes a copy instead, no successor is found and the order moves on, which is today's result and not an error. The same holds if the host has been removed in the meantime: the rest of the fallbacks is skipped for that round, and the next time the order gets to type 7 it starts with the first one again.

Identity places a demand on replacing the whole set. If a refreshed configuration built a new address for every host, a download in the middle of the fallbacks would lose its place even when its host is still in the set. So the replacement reuses the existing address for any host that stays, and only hosts that are really new get a new object and a new id from idCounter. I build the new map completely before I clear the old one, so a bad element in the caller's list throws before anything has changed. A null or empty list simply leaves no fallbacks.

Take two fallback hosts, alpha and beta, and a nextHost call whose order gets to type 7. At present that step gives null and the loop goes on to the next type. With the change it returns alpha. Calling again with alpha as current returns beta straight away, and calling with beta finds no successor, so the order continues from type 7 just as it would now. Every fallback gets one attempt per round, and the last one cannot hold the walk in place.

For the serialized text, suppose the default address prints as D and the two fallbacks print as A and B. Today the text starts with "0,D;" and the groups follow directly. With both hosts configured it starts with "0,D;1,A;1,B;" and then the groups. With one host there is a single prefix 1 entry, which is the shape the present code already provides for. With none, the text is identical to today's. Several entries under prefix 1 are new, so whatever reads this text still has to be checked for accepting a repeated prefix before anyone configures more than one host.

Threading matters because configuration and downloads probably run on different threads. LinkedHashMap is not safe for that by itself, so every read and write of it happens under a lock on the map, in the same manner as getGroup locks on groups. The sections are short: a walk over a handful of entries, or the printing of them. No method holding this lock goes on to take the groups lock, so the two cannot deadlock against each other.

Compatibility is simple. HostGroup holds a HostManager and receives one in its constructor, and neither the type nor any existing public signature changes. The fallback field is private, so dropping it affects nobody outside. The fallback ids come from the same shared counter as all the others, which keeps them distinct from the ids of group addresses. Adding fallbacks early does shift the numbers that later addresses get, but the class promises only distinct ids and 0 for the default address, and both still hold.

Some comments become false and have to follow. The class comment speaks of a single fallback address and says that the add methods create groups, which is not true of one that adds a fallback. The comments in the type 7 branch and above the final default both speak of an unset address, and they should now speak of no fallback host being configured. I also name the value 7 in a constant, because it is now used in three places that must agree.

A test should pin down the unconfigured case first: a current address of type 7 that is unknown to the manager gives the same result as before, and no prefix 1 entry is printed. Then come the sequence alpha, beta and onward, a host added twice but returned once per round, and an empty host being ignored. For replacement, it should hold alpha as current, swap the set for alpha and gamma, and expect gamma next. After removing alpha while it is current, the call should still return a usable address instead of null.

@@ -1,9 +1,11 @@
 /*
  * Keeps one HostGroup per key and picks the next host to try for a key. nextHost first tries the
- * next address in the same priority list, then walks the type fallback order from
- * HostAddress.nextType. For each supported type it asks the group, and for the other types it uses
- * the default or fallback address. The add methods and markBad create groups on demand, while
- * nextHost and isUnused only look them up. The shared idCounter gives each address a distinct id,
+ * next address in the same priority list, or the next fallback host when the current address is a
+ * fallback, then walks the type fallback order from HostAddress.nextType. For each supported type
+ * it asks the group, and for the other types it uses the default address or the first fallback
+ * host. Fallback hosts belong to the manager and serve every key. The per-key add methods and
+ * markBad create groups on demand, while nextHost and isUnused only look them up. The shared
+ * idCounter gives each address a distinct id,
  * starting with 0 for the default address.
  */
 package com.tencent.halley.downloader.task.route;
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,9 +22,14 @@
 public final class HostManager
 {
   /**
-   * Returned for type 7 in nextHost and serialized with the prefix 1 when set.
-   */
-  private HostAddress fallbackAddress;
+   * Type of every fallback address. It is not a supported type, so no group is asked for it.
+   */
+  private static final int FALLBACK_TYPE = 7;
+  /**
+   * Maps each fallback host to its address, in the order the hosts are tried. Returned for type 7
+   * in nextHost and serialized with the prefix 1. Guarded by its own lock.
+   */
+  private final Map fallbackAddresses = new LinkedHashMap();
   private boolean enabled = false;
   private Map groups = new ConcurrentHashMap();
   /**
@@ -62,6 +71,44 @@
     return group;
   }
 
+  /**
+   * Returns the known address of a fallback host, or a new one that is not stored yet. The caller
+   * must hold the lock on fallbackAddresses.
+   */
+  private HostAddress getFallback(String host)
+  {
+    HostAddress address = (HostAddress)this.fallbackAddresses.get(host);
+    if (address == null)
+    {
+      address = new HostAddress(host, FALLBACK_TYPE);
+      address.id = this.idCounter.getAndIncrement();
+    }
+    return address;
+  }
+
+  /**
+   * Returns the fallback address after current, or the first one when current is null. The result
+   * is null when current is the last one or is no longer configured.
+   */
+  private HostAddress getNextFallback(HostAddress current)
+  {
+    HostAddress next = null;
+    synchronized (this.fallbackAddresses)
+    {
+      boolean found = current == null;
+      Iterator iterator = this.fallbackAddresses.values().iterator();
+      while ((next == null) && (iterator.hasNext()))
+      {
+        HostAddress address = (HostAddress)iterator.next();
+        if (found)
+          next = address;
+        else
+          found = address == current;
+      }
+    }
+    return next;
+  }
+
   public final HostAddress nextHost(String key, HostAddress current, boolean preferred)
   {
     int type = 0;
@@ -69,6 +116,13 @@
     if (current != null)
     {
       type = current.type;
+      if (type == FALLBACK_TYPE)
+      {
+        // The remaining fallback hosts come first. After the last one the order goes on from type 7.
+        next = getNextFallback(current);
+        if (next != null)
+          return next;
+      }
       if (HostAddress.isPriority(current.type))
       {
         HostGroup group = (HostGroup)this.groups.get(key);
@@ -95,13 +149,14 @@
       }
       else
       {
-        // In both orders only 2 and 7 reach here. Type 7 may yield a null fallback address, in
-        // which case the loop keeps going and the order wraps back to its first type.
-        next = type == 7 ? this.fallbackAddress : this.defaultAddress;
-      }
-    }
-    // Covers the case where all ten steps found nothing, for example when the fallback address is
-    // unset and the group lacks every type tried.
+        // In both orders only 2 and 7 reach here. Type 7 yields the first fallback host, or null
+        // when none is configured, in which case the loop keeps going and the order wraps back to
+        // its first type.
+        next = type == FALLBACK_TYPE ? getNextFallback(null) : this.defaultAddress;
+      }
+    }
+    // Covers the case where all ten steps found nothing, for example when no fallback host is
+    // configured and the group lacks every type tried.
     if (next == null)
       next = this.defaultAddress;
     return next;
@@ -124,6 +179,28 @@
       HostGroup group = getGroup(key);
       if (group != null)
         group.addHost(host, type);
+    }
+  }
+
+  /**
+   * Adds a host to try after the fallback hosts already configured. A known host keeps its place.
+   */
+  public final void addFallbackHost(String host)
+  {
+    if (!TextUtils.isEmpty(host))
+    {
+      synchronized (this.fallbackAddresses)
+      {
+        this.fallbackAddresses.put(host, getFallback(host));
+      }
+    }
+  }
+
+  public final void removeFallbackHost(String host)
+  {
+    synchronized (this.fallbackAddresses)
+    {
+      this.fallbackAddresses.remove(host);
     }
   }
 
@@ -152,12 +229,17 @@
   public final String serialize()
   {
     StringBuilder builder = new StringBuilder();
-    // The prefixes 0 and 1 tell the default and fallback entries apart. Groups follow in map
-    // iteration order, each ended by a semicolon.
+    // The prefixes 0 and 1 tell the default and fallback entries apart, with one entry per fallback
+    // host in the order they are tried. Groups follow in map iteration order, each ended by a
+    // semicolon.
     if (this.defaultAddress != null)
       builder.append("0,").append(this.defaultAddress).append(";");
-    if (this.fallbackAddress != null)
-      builder.append("1,").append(this.fallbackAddress).append(";");
+    synchronized (this.fallbackAddresses)
+    {
+      Iterator fallbacks = this.fallbackAddresses.values().iterator();
+      while (fallbacks.hasNext())
+        builder.append("1,").append(fallbacks.next()).append(";");
+    }
     Iterator iterator = this.groups.keySet().iterator();
     while (iterator.hasNext())
     {
@@ -180,6 +262,32 @@
     }
   }
 
+  /**
+   * Replaces all fallback hosts with the given host strings, tried in list order. Empty and
+   * repeated hosts are ignored, and a null or empty list leaves no fallback host.
+   */
+  public final void setFallbackHosts(List hosts)
+  {
+    synchronized (this.fallbackAddresses)
+    {
+      Map updated = new LinkedHashMap();
+      if (hosts != null)
+      {
+        Iterator iterator = hosts.iterator();
+        while (iterator.hasNext())
+        {
+          String host = (String)iterator.next();
+          // A host that stays keeps its address object, so a download that is on it right now can
+          // still find the one after it.
+          if ((!TextUtils.isEmpty(host)) && (!updated.containsKey(host)))
+            updated.put(host, getFallback(host));
+        }
+      }
+      this.fallbackAddresses.clear();
+      this.fallbackAddresses.putAll(updated);
+    }
+  }
+
   public final void setDnsHost(String key, String host)
   {
     if ((!TextUtils.isEmpty(key)) && (!TextUtils.isEmpty(host)))
